The restart test only checks the callback sequence when a finished replay is started again. It never looks at what the second run leaves on disk. A restart that encrypts the saved video twice, truncates it, or resets the saved record would still pass. The test should also prove that the video and its download record come through a second start unchanged.

Today `downloadStartedAgainAfterItsEndStartsAndFinishesOnce` runs `downloadWhole`, clears `events` and calls `startDownLoad` again on the same helper. It waits for a finish event, strips the progress entries and compares what remains with exactly one start and one finish carrying the source mp4 length. That pins the listener side only. The stored side is not checked at all: the encrypted `0.mp4` under `path/c42` and the record that `queryDownInfo` returns. A second pass over an already-finished replay could go wrong in several ways and still pass. It could re-encrypt the existing bytes, so they come out XORed twice. It could write a partial file, or leave the record at a size or status other than done. None of this would show in the event list.

The check for the file content already exists in the first test, written inline. It reads `.qxcconfig` with `FileUtil.readObjectFromFile`, asserts that `encrykey` is the decimal text of `EncryptUtils.getEncrpyKeyById(ID)`, then decrypts every byte of `0.mp4` with `EncryUtils.decryptByte` and compares the result with the source mp4. I could copy that block into the second test, but two copies of the key handling would drift. So I move it into a static helper that takes the class directory and returns the decrypted bytes, with the key assertion inside it. The first test then checks exactly what it checked before, in a single call. The second test gets the same check for free.

For the restart test I read the raw `0.mp4` bytes right after the first `downloadWhole`, before `events.clear()`. After the second finish and the existing event-order assertion, I add three checks. The raw bytes must equal the earlier snapshot. Those bytes must still decrypt to the source mp4. And `state(ID)` must still be `{size, size, DOWN_STATUS_DONE}`, reusing the `size` the test already computes. The snapshot comparison alone would miss a bad first run, and the decrypt comparison alone would miss nothing that matters today. Together they separate the two cases by which assertion fails: changed by restart versus wrong content. None of the existing event assertion is loosened.

Here is a concrete case. Suppose a restart re-applied the cipher to the stored file. A source byte `b` is stored as `enc(b)` after the first run and as `enc(enc(b))` after the second. The current test passes, because the events are still start then finished. The new snapshot assertion fails on the first byte. Now suppose a restart reset the record to a not-started status. `state(ID)` would return that status in the third slot instead of `DOWN_STATUS_DONE`, and the new assertion catches it. In the good case, both runs use the same key from `getEncrpyKeyById`, so the bytes are identical and everything passes.

One edge case: the first test still awaits `chat.qxc` separately, and I leave that alone because the restart test does not touch chat. The helper declares `throws Exception` because `readObjectFromFile` and `Files.readAllBytes` are called from test methods that already throw it.

@@ -146,15 +146,7 @@
 
         // the mp4 line's file, encrypted with the key the config file keeps
         File dir = new File(path, ID);
-        Map<?, ?> config = (Map<?, ?>) FileUtil.readObjectFromFile(new File(dir, ".qxcconfig").getPath());
-        // The key is kept as the decimal text of the int from getEncrpyKeyById.
-        assertEquals(EncryptUtils.getEncrpyKeyById(ID) + "", config.get("encrykey"));
-        byte[] saved = Files.readAllBytes(new File(dir, "0.mp4").toPath());
-        byte key = (byte) Integer.parseInt((String) config.get("encrykey"));
-        for (int i = 0; i < saved.length; i++) {
-            saved[i] = EncryUtils.decryptByte(saved[i], key);
-        }
-        assertArrayEquals(mp4, saved);
+        assertArrayEquals(mp4, decryptedVideo(dir));
         // the chat replay, fetched beside the video
         await("chat.qxc", () -> new File(dir, "chat.qxc").length() > 0);
         assertEquals("Hello, class", FileUtil.readPlayChatFileForJsonObject(new File(dir, "chat.qxc").getPath())
@@ -165,9 +157,26 @@
         assertArrayEquals(new long[]{mp4.length, mp4.length, QXCDownLoadStatus.DOWN_STATUS_DONE}, state(ID));
     }
 
+    /**
+     * Reads 0.mp4 from dir and undoes its encryption with the key the .qxcconfig keeps, after
+     * checking that the key is kept as the decimal text of the int from getEncrpyKeyById.
+     */
+    private static byte[] decryptedVideo(File dir) throws Exception {
+        Map<?, ?> config = (Map<?, ?>) FileUtil.readObjectFromFile(new File(dir, ".qxcconfig").getPath());
+        assertEquals(EncryptUtils.getEncrpyKeyById(ID) + "", config.get("encrykey"));
+        byte[] saved = Files.readAllBytes(new File(dir, "0.mp4").toPath());
+        byte key = (byte) Integer.parseInt((String) config.get("encrykey"));
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = EncryUtils.decryptByte(saved[i], key);
+        }
+        return saved;
+    }
+
     @Test
     public void downloadStartedAgainAfterItsEndStartsAndFinishesOnce() throws Exception {
         QXCClassDownloadHelper helper = downloadWhole();
+        File dir = new File(path, ID);
+        byte[] before = Files.readAllBytes(new File(dir, "0.mp4").toPath());
         events.clear();
         // Starting the finished helper again gives exactly one start and one finish, once progress
         // entries are removed.
@@ -176,5 +185,12 @@
         long size = new File(ApiServer.CLASS_DATA, "replay/replay.mp4").length();
         events.removeIf(e -> e.startsWith("progress"));
         assertEquals(Arrays.asList("start " + ID, "finished " + ID + " " + size), events);
+
+        // The second run leaves the saved video as it was, neither encrypted twice nor cut short,
+        // and the record stays done with both sizes at the mp4 length.
+        assertArrayEquals(before, Files.readAllBytes(new File(dir, "0.mp4").toPath()));
+        byte[] mp4 = Files.readAllBytes(new File(ApiServer.CLASS_DATA, "replay/replay.mp4").toPath());
+        assertArrayEquals(mp4, decryptedVideo(dir));
+        assertArrayEquals(new long[]{size, size, QXCDownLoadStatus.DOWN_STATUS_DONE}, state(ID));
     }
 }
